Page script can pass the bridge an address or package name that is missing or only whitespace, and the calls react unevenly. `uninstallApp` with a null name throws on the UI thread, which takes the app down. `startWebView` opens its page whatever it is given. `openBrowser` and `startApp` treat a string of spaces as real input, and a link that no app can open fails without a word to the user. In all four calls, missing or blank input should produce a short toast and nothing else. A browser link or uninstall prompt that cannot be opened should also tell the user. Valid input must behave as it does now.

These four methods take a string straight from page JavaScript and turn it into something the user sees: a browser, an SDK web page, another app or the uninstall prompt. The string comes from the page, so the bridge is the sensible place to decide whether it is usable. At present the methods do not all decide the same way. `openBrowser` and `startApp` use `TextUtils.isEmpty`, while `startWebView` and `uninstallApp` check nothing.

The worst case is `uninstallApp`. It calls `Uri.fromParts("package", packageName, null)` with no check and no try block, inside a `Runnable` posted to the UI thread. For a null name `fromParts` throws a `NullPointerException`, nothing catches it there, and the process goes down because a page passed a bad argument. An exception from `startActivity`, such as an `ActivityNotFoundException` on a device without an uninstaller for that intent, has the same result. An empty name does not throw in `fromParts`; it yields the URI `package:`, which names no app and probably earns a confusing system dialog.

`openBrowser` has the opposite trouble: it survives but says nothing. With three spaces as the URL, `TextUtils.isEmpty` returns false, the code parses the spaces into a URI without a scheme, and `startActivity` most likely finds no handler. The catch prints a stack trace and the user sees a button that does nothing. With the new check the same three spaces give the toast 传入的地址为空. A non-blank address with a scheme nobody handles, say `foo://bar`, still reaches `startActivity` and still fails, but the catch now also shows 无法打开该地址.

`isEmpty` is not enough, because a template that renders an absent value often leaves whitespace behind. I want one small private helper, `isBlank`, true for null, for an empty string and for anything that trims to nothing. Four copies of the trim test would drift apart, just as the present checks have. The helper carries no `@JavascriptInterface` annotation, so script gains no new method. I keep the existing wording for the blank cases, 传入的地址为空 for addresses and 包名为空 for package names, so `startWebView` and `uninstallApp` now speak the same way as their neighbours.

I considered repairing input as well as rejecting it, for instance trimming a padded URL or adding a missing scheme. I leave that out: guessing what the page meant can open the wrong thing, and the failure toast already makes the mistake visible. The helper therefore only answers a question, and the original string is what gets passed on. For uninstalling I also considered asking first whether the package is installed. On recent Android versions package visibility rules can hide an installed app from such a lookup, so that check could refuse an uninstall that works today. Checking for blank and catching a failed launch is safer.

In `startApp` the only difference is for whitespace. A name of two spaces currently passes the check, shows 即将打开应用... and then goes to `openApp`, which probably returns false and produces a second toast. Afterwards it shows 包名为空 and stops, exactly as an empty name does now. In `startWebView` a blank URL no longer starts `WebViewActivity` at all. What that activity does with a blank address still has to be checked, but an empty page is the best I would expect of it.

Downloads do not need the same treatment here. `DownloadTask` takes the bridge, the URL and the package name, and has its own toast, 下载地址为空, for a missing address. It reads `bridge.activity`, and neither that field nor the constructor changes. The method comments do have to follow, since the one on `openBrowser` says that failures are only printed.

A test should call each of the four methods with null, an empty string and a few spaces, and assert that no activity starts and the matching toast appears once. For `uninstallApp` it should also make `startActivity` throw and assert that the exception stays inside and 无法卸载该应用 is shown, with the same for `openBrowser` and its own message. Finally, a normal package name must still produce an `ACTION_DELETE` intent with the `package:` URI, and a normal URL must arrive unaltered.

@@ -70,8 +70,17 @@
     }
 
     /**
-     * Opens the URL in whichever app handles ACTION_VIEW for it. An empty URL shows a toast
-     * instead. Any failure, such as no app handling the URI, is caught and only printed.
+     * True when script passed null, an empty string or only whitespace. It has no
+     * JavascriptInterface annotation, so pages cannot call it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it. A blank URL shows a toast
+     * instead. Any failure, such as no app handling the URI, is caught, printed and shown as a
+     * toast.
      */
     @JavascriptInterface
     public void openBrowser(final String url) {
@@ -79,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    if (TextUtils.isEmpty(url)) {
+                    if (isBlank(url)) {
                         CommonUtils.showToast(activity, "传入的地址为空");
                         return;
                     }
@@ -91,6 +100,7 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtils.showToast(activity, "无法打开该地址");
                 }
             }
         });
@@ -482,20 +492,25 @@
     }
 
     /**
-     * Opens the SDK's WebViewActivity with the given URL, started from the UI thread.
+     * Opens the SDK's WebViewActivity with the given URL, started from the UI thread. A blank URL
+     * shows a toast instead.
      */
     @JavascriptInterface
     public void startWebView(final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(url)) {
+                    CommonUtils.showToast(activity, "传入的地址为空");
+                    return;
+                }
                 WebViewActivity.start(activity, url);
             }
         });
     }
 
     /**
-     * An empty package name shows a toast and stops. Otherwise a notice toast shows first, then a
+     * A blank package name shows a toast and stops. Otherwise a notice toast shows first, then a
      * second toast if DownloadManager.openApp returns false.
      */
     @JavascriptInterface
@@ -503,7 +518,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(packageName)) {
+                if (isBlank(packageName)) {
                     CommonUtils.showToast(activity, "包名为空");
                     return;
                 }
@@ -518,16 +533,26 @@
 
     /**
      * Opens the system uninstall prompt for the package through ACTION_DELETE with a package: URI.
-     * The user must confirm before anything is removed.
+     * The user must confirm before anything is removed. A blank package name, or a failure to open
+     * the prompt, shows a toast instead.
      */
     @JavascriptInterface
     public void uninstallApp(final String packageName) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri packageURI = Uri.fromParts("package", packageName, null);
-                Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                activity.startActivity(intent);
+                if (isBlank(packageName)) {
+                    CommonUtils.showToast(activity, "包名为空");
+                    return;
+                }
+                try {
+                    Uri packageURI = Uri.fromParts("package", packageName, null);
+                    Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUtils.showToast(activity, "无法卸载该应用");
+                }
             }
         });
     }
